Downloading over a file that already exists can cost us that file. In the progress download the target is overwritten as bytes arrive and deleted on any error, including a plain network failure or a 404. The other download path deletes the old file before it knows the new one can take its place, and still reports the file if that goes wrong. We want both paths to leave an existing target exactly as it was unless a complete replacement is ready, and never to expose a half-written file under the real name. Error codes and progress reporting should stay as they are.

There are two download roles here, and they treat the file they are refreshing quite differently. In mode 9 the response is streamed straight into the target with progress callbacks. In every other mode the body goes to a temp file first, and that temp file is then given the target's name. Both have a point where a good existing file is gone and nothing has replaced it yet.

In mode 9 that point comes very early. Opening `new FileOutputStream(target)` truncates whatever is there before the first byte has been read. From then until the loop ends, anything that opens the target sees a prefix of the new content. If a read or write throws, the catch block deletes the target, so the old version is lost and the new one never arrives.

The two other error exits in mode 9 are harsher than they need to be. `onFailure` means no response came, so this call has written nothing, yet it deletes the target. A non-2xx reply does the same: the body is never copied, but the target is deleted before the status is reported. In both cases the deletion cleans up after a write that never happened.

The default branch is closer to right, since it finishes writing before it touches the target. The trouble is the last step. It calls `file.delete()`, then `createTempFile.renameTo(file)`, and ignores the boolean that `renameTo` returns. If the rename is refused, the old file is already gone, `react2.a(file)` is called with a path where nothing exists, and the trailing delete throws away the download that did succeed.

An example shows the mode 9 case. Say the target holds a good 10000-byte file, the new body should be 8192 bytes, and the connection drops after one full 4096-byte read. Today the target shrinks to 0 bytes, grows to 4096, and is deleted when the next read throws; the callback gets `onError(e, -1)`. With the new code the 4096 bytes sit in a temp file, which is deleted, the callback gets the same `onError(e, -1)`, and the target still holds its 10000 bytes.

A 404 against the same target is simpler. Today the callback receives `onError(null, 404)` and the file is gone. Afterwards it receives the same `onError(null, 404)` and the file is untouched. A network failure behaves likewise with code -1. I keep the arguments of every error callback as they are, because the code that waits on them should not have to know that anything changed.

The default branch already suggests the approach: write beside the target, then rename. The alternative for mode 9 would be to keep streaming into the target and copy the old file away beforehand, but that costs an extra copy on every download and still exposes partial content under the real name. A temp file solves both at once, so I bring mode 9 over to it and let the two roles share one method for the final move, `replaceTarget`.

For that move I try the rename directly, without deleting first. On Android's usual file systems a rename onto an existing file replaces it in one step, so there is no moment without a file. Some storage may refuse it, so there is a second route: move the old file aside to the temp file's path plus `.old`, rename the temp file into place, and then delete the one set aside. If the second rename also fails, the old file is moved back, the temp file is deleted and an `IOException` is thrown. I take the set-aside route only when `isFile()` is true, so a directory sitting at that path is never moved.

The order of steps in mode 9 matters. The output stream has to be closed before the rename, so that a close error counts as a failed download and not as a finished one. Only then does the file move, and only after that does `onComplete` run, so whoever is told about completion finds the whole file under the target name. The `finally` block will close the stream a second time, which is harmless for a `FileOutputStream`.

Creating the temp file can itself fail, for instance when the directory is missing. I do it inside the existing `try`, so that still arrives as `onError(e, -1)`, just as the failed open does today, and the catch block has to allow for the temp file being null. I use a fixed prefix, because `createTempFile` rejects prefixes shorter than three characters and a target name could be that short. The directory comes from the absolute path, so a bare relative name still gets its temp file next to it.

Some consequences are visible to callers. If `onComplete` itself throws, the catch block still reports code -1, but the finished file now stays where today it is deleted; I think that is right, since the download did succeed. In the default branch, a move that cannot be done now throws out of `onResponse`, the way a write error there already does, and `react2.a(file)` is not called with a path that has nothing behind it. The task that enqueues this role for a url and a file already has to live with silence after a write error, so this adds no new kind of outcome.

Two assumptions still have to be checked. Somebody might use a 404 on the progress download as a way to purge a stale file; the error callback carries the code, so they could delete it themselves, but I should look. Likewise, something might read the target while progress is being reported, to play or preview it early. It would now see the old file or none until the end. Neither seems likely to me.

A process killed in the middle of a download leaves something behind in either design. Today it is a truncated file under the real name, which a later run could probably mistake for a good one. Afterwards it is a stray `.tmp` file beside an intact target. That wastes some space, but it is the safer leftover, and the default role can already leave the same kind. Two progress downloads of one target also stop writing over each other, because each has its own temp file and the last to finish wins.

Tests should begin with an existing target of known content and pin that it is byte-for-byte unchanged after a network failure, a 404 and a body that breaks off partway, each with the same callback arguments as now and no `.tmp` file left over. A successful run should show the old content until the move and the full new content by the time `onComplete` fires. For the move itself, pointing the target at a non-empty directory forces the refusal: the directory must survive, the temp file must be gone, and the default role must not call `react2.a(file)`.

@@ -544,14 +544,14 @@
     }
 
     /**
-     * For mode 9, the partly written target file is deleted and the failure is reported with code
-     * -1. Other modes ignore network failures.
+     * For mode 9, the failure is reported with code -1. No response arrived, so nothing was
+     * written, and a target file left by an earlier download stays as it is. Other modes ignore
+     * network failures.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
         switch (this.mode) {
             case 9:
-                ((File) this.primary).delete();
                 ((TaskCallback) this.secondary).onError(iOException, -1);
                 return;
         }
@@ -592,8 +592,10 @@
     }
 
     /**
-     * Mode 9 streams into the target with progress callbacks. Every other mode, including 25,
-     * downloads into a temp file and replaces the target with it.
+     * Every mode downloads into a temp file beside the target and replaces the target only once
+     * the whole body is written, so a failed download leaves an existing target untouched. Mode 9
+     * also reports progress, completion and errors to its callback. Every other mode, including
+     * 25, only hands over the finished file.
      */
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -611,12 +613,17 @@
                     byte[] buffer = new byte[4096];
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Stays null if the temp file cannot be created.
+                    File tempFile = null;
                     try {
                         inputStream = body.byteStream();
                         // contentLength is -1 when the server does not send a length, which keeps
                         // progress at 0 below.
                         long contentLength = body.contentLength();
-                        fileOutputStream = new FileOutputStream(target);
+                        // The prefix is fixed because createTempFile rejects prefixes shorter than
+                        // three characters, and a target name may be that short.
+                        tempFile = File.createTempFile("download", ".tmp", target.getAbsoluteFile().getParentFile());
+                        fileOutputStream = new FileOutputStream(tempFile);
                         long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -635,13 +642,19 @@
                             }
                         }
                         fileOutputStream.flush();
-                        // onComplete is called only after every chunk is written and the stream is
-                        // flushed.
+                        // Closing before the move makes a close error count as a failed download.
+                        fileOutputStream.close();
+                        replaceTarget(tempFile, target);
+                        // onComplete is called only after the whole file is in place under the
+                        // target's name.
                         callback.onComplete();
                     } catch (Exception e) {
-                        // Any failure while reading or writing deletes the partial file and
-                        // reports code -1 with the exception.
-                        target.delete();
+                        // Any failure while reading, writing or moving deletes the temp file and
+                        // reports code -1 with the exception. The target is not deleted. Once the
+                        // move is done the temp path is gone, and this delete does nothing.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         callback.onError(e, -1);
                     } finally {
                         // Both streams are closed on success and failure alike.
@@ -649,9 +662,8 @@
                         FileUtils.closeQuietly(fileOutputStream);
                     }
                 } else {
-                    // For a non-2xx reply, the target is deleted and the HTTP status is reported
+                    // For a non-2xx reply, the target is left alone and the HTTP status is reported
                     // with a null exception; for example, a 404 arrives as onError(null, 404).
-                    target.delete();
                     callback.onError(null, response.code());
                     response.close();
                 }
@@ -682,12 +694,11 @@
                     } finally {
                         response.close();
                     }
-                    // The old target is deleted first, then the temp file is renamed onto its
-                    // name. The trailing delete removes the temp path if it still exists.
-                    file.delete();
-                    createTempFile.renameTo(file);
+                    // The old target is kept until the new file can take its name. If the move
+                    // fails, the exception goes back to OkHttp's caller like a write error does,
+                    // and the file is not handed over.
+                    replaceTarget(createTempFile, file);
                     react2.a(file);
-                    createTempFile.delete();
                     return;
                 }
                 // Unsuccessful replies are closed with no callback.
@@ -695,6 +706,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves a completely written temp file onto the target's name. When this throws, the temp file
+     * has been deleted and an existing target has been kept.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        // Usually a rename replaces an existing file in one step, so the target never goes missing.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // first. The temp file's name is unique, which makes the name derived from it unique too.
+        // Only a regular file is moved; a directory at the target's path is left alone.
+        File backup = new File(tempFile.getPath() + ".old");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (tempFile.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            // The new file still cannot take the name, so the old one gets it back.
+            backup.renameTo(target);
+        }
+        tempFile.delete();
+        throw new IOException("Could not move the download onto " + target);
     }
 
     /**
